Reloading the classification list always resets the view first, so a user who already has the list on screen loses it while the request runs. Screens need a way to update the list in place, with results and failures reported as today. The ordinary load must keep its reset.

Today loadClassifies is the only way to ask for the list, and it does two things in a fixed order: it calls super.showEmpty(), then BookApi.getClassifyList. The reset makes sense on a first load, when there is nothing worth keeping. For a screen that already shows classifications and only wants fresher ones, it throws away usable content before anything is known about the answer. The need comes purely from the two steps being welded together.

I split them at that point. A public refreshClassifies holds the request and its callback, and loadClassifies keeps its guard and its reset and then calls refreshClassifies. A boolean parameter on loadClassifies would also work, but a bare true or false at the call site says little, and a separate name states the intent. Copying the request into a second method would leave two callbacks to keep in step. TingShuClassifyFragment builds the presenter with the no-argument constructor, and that still works.

Take a view showing ten classifications when the server answers with twelve. Through loadClassifies, now and afterwards, the view goes from ten to the reset state to twelve. Through refreshClassifies it goes from ten straight to twelve. If the answer is a 404 instead, the refresh still ends in onRequestFailed, and whether the old ten stay visible then is up to the view. A refresh after a failed first load leaves the error state up until the answer arrives, so loadClassifies remains the right call for a retry, and the method comment says so.

The new method has no SwordSwitches guard, because I have no method number to give it and inventing one could collide with another. The header claims that every method has such a guard, so that sentence has to name the exception. A test should pin down that loadClassifies resets once before its single request, that refreshClassifies makes one request with no reset, and that a non-200 answer to a refresh still reaches onRequestFailed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the book classification list through BookApi and passes it to the ClassifyListCallback
  * view. A non-200 code or an empty list is logged with its code and message and then reported
- * through onRequestFailed. loadClassifies resets the view with showEmpty, and its callback routes
- * to showClassifies or showError. Each method begins with a SwordSwitches/SwordProxy guard that
- * returns early when the proxy reports the call as supported.
+ * through onRequestFailed. loadClassifies resets the view with showEmpty and then requests the
+ * list; refreshClassifies requests it without that reset. For both, the callback routes to
+ * showClassifies or showError. Each method except refreshClassifies begins with a
+ * SwordSwitches/SwordProxy guard that returns early when the proxy reports the call as supported.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -31,6 +32,15 @@
             return;
         }
         super.showEmpty();
+        refreshClassifies();
+    }
+
+    /**
+     * Requests the list without resetting the view first, so that a list already on screen is not
+     * cleared while the request runs. The result or failure reaches the view in the same way as
+     * for loadClassifies, which remains the call for a first load or a retry after an error.
+     */
+    public void refreshClassifies() {
         BookApi.getClassifyList(new ResultCallback<List<ClassifyBean>>() {
             @Override
             public void onResult(ErrorInfo errorInfo, List<ClassifyBean> list) {
